The categories screen does not cope with a categories reply that arrives but holds nothing usable. A reply without a data object crashes it. A reply with an empty or missing category list leaves a blank grid with no retry option. A normal reply announces the wrong rows to the grid. Such replies should show the no-data view, and new categories should be announced at their actual positions.

Right now onSuccess parses the reply with Gson and assigns the result straight to the response field. It then calls this.response.getData().getCategories() without checking getData(). If the server answers with a body that has no data object, that call throws a NullPointerException inside the callback. The same assignment also puts a response without data into the field that the adapter reads on every bind, because CategoryAdapter calls fragment.response.getData().getThumbPath() and getMainPath(). So even a bind that happens later would fail on that reply.

The second gap is a reply whose category list is empty or null. It counts as a success, so onError never runs, and onFinished(true) skips its no-data check. The grid stays blank, and the one retry path, tapping the no-data view, is never offered. The notify call is also off. It runs after addAll, so adapter.getItemCount(), which probably returns categories.size(), already includes the new rows, and it passes size() - 1 as the count. On a first load of 4 categories it reports 3 rows inserted at position 4, which is not where the rows went. With one category it reports 0 rows. With an empty list it reports -1.

I handle each case where it comes up. If the parsed object or its data is null, I leave the response field alone, so the adapter keeps the paths of the last usable reply, and I only bring up the no-data view if the list is still empty. If the data is present, it replaces the field as before. If its categories are null or empty, I show the no-data view under the same condition. Otherwise I record the list size before addAll and notify the insertion of received.size() rows at that start. Taking the first load of 4 categories again, that becomes 4 rows at 0. Appending after a retry, which clears the list first, gives the same result. The visibility change goes through a small helper that posts to noDataView. This matches the existing choice to post UI work from this callback. The helper checks categories.isEmpty() inside the posted runnable, so it reads the list state at the moment the view is updated.

I don't throw or route these replies through onError. The client, not the fragment, decides which callback runs, so the no-data view is set here directly. It is the same view that onError and onFinished use, so tapping it retries in the usual way. A reply with data but no categories still replaces the response. Only the data object's paths matter to the adapter, and with no rows nothing binds against them anyway.

The file header says the no-data view appears only on failure, and the field note says every parsed reply replaces response. I reword both. A test should feed onSuccess three bodies: one without data, one with an empty categories array, and one with four categories. It should assert that the first two show tv_no_data and that the third gives four grid children.

@@ -3,9 +3,10 @@
  * go to the downloads, favorites and created-quotes screens. The first onPageSelected call sends
  * the categories request through ApiClient2, with this fragment as its QuoteCallback. onSuccess
  * parses the JSON into a CategoryResponse, appends its categories to the list that CategoryAdapter
- * reads, and notifies the grid. The no-data view appears when a request fails while the list is
- * empty, and tapping it clears the list and repeats the request. onViewCreated must run before
- * onPageSelected, because the request client and views are created there.
+ * reads, and notifies the grid. The no-data view appears when a request fails, or when a reply
+ * carries no data or no categories, while the list is empty, and tapping it clears the list and
+ * repeats the request. onViewCreated must run before onPageSelected, because the request client
+ * and views are created there.
  */
 package com.evvovik.quotes.fragment;
 
@@ -50,8 +51,8 @@
     public FilterableListAdapter<CategoryItem, CategoryFragment.CategoryViewHolder> adapter;
     public ApiClient2 apiRequest;
     /**
-     * Starts as an empty CategoryResponse and is replaced by each parsed reply. CategoryAdapter
-     * reads its thumb and main paths on every bind.
+     * Starts as an empty CategoryResponse and is replaced by each parsed reply that carries a data
+     * object. CategoryAdapter reads its thumb and main paths on every bind.
      */
     public CategoryResponse response;
     /**
@@ -132,19 +133,43 @@
     public void onSuccess(Object backgroundThreadResponse, JSONObject response) {
         // Gson maps the whole JSON reply onto CategoryResponse. Categories are appended rather
         // than replaced, which is why the retry path clears the list before requesting again.
-        this.response = new Gson().fromJson(response.toString(), CategoryResponse.class);
-        if (this.response != null) {
-            if (this.response.getData().getCategories() != null) {
-                categories.addAll(this.response.getData().getCategories());
-                // The notify call is posted to the RecyclerView so that it runs on the UI thread.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemRangeInserted(adapter.getItemCount(), CategoryFragment.this.response.getData().getCategories().size() - 1);
-                    }
-                });
+        CategoryResponse parsed = new Gson().fromJson(response.toString(), CategoryResponse.class);
+        // A reply without a data object is ignored, so the adapter keeps reading the paths of the
+        // last usable reply instead of a response without data.
+        if (parsed == null || parsed.getData() == null) {
+            showNoDataIfEmpty();
+            return;
+        }
+        this.response = parsed;
+        final List<CategoryItem> received = parsed.getData().getCategories();
+        if (received == null || received.isEmpty()) {
+            showNoDataIfEmpty();
+            return;
+        }
+        final int start = categories.size();
+        categories.addAll(received);
+        // The notify call is posted to the RecyclerView so that it runs on the UI thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeInserted(start, received.size());
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the no-data view for a reply that brought no categories, but only while the list is
+     * still empty, so the user can repeat the request. Posted like the notify call in onSuccess.
+     */
+    private void showNoDataIfEmpty() {
+        noDataView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (categories.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
